A component's properties array is only read up to its first element that is not a string. For [101, "color"] the property list comes out empty, and writing the component back replaces the array with an empty one, so saved data is lost without the user touching anything. One odd element should not cost the others. Numbers and booleans should appear in the property list as text. JSON nulls, objects and arrays should stay out of the list. Writing an unchanged component back should give every original element, with its type and position. All-string arrays must behave as today.

The reading loop in parseComp casts each element of the properties array straight to String. The first number, boolean, JSON null, object or array in it throws a ClassCastException, which leaves the loop and lands in the surrounding catch. By then properties is already a fresh list holding only what came before the bad element, so the bean looks valid while being incomplete.

The damage becomes permanent on the way out. getCompJSONObject builds a new array purely from that list and puts it under "properties" in the object it keeps from parsing, replacing the full array with the truncated one. GroupSettingBean parses components this way and puts the result of getCompJSONObject into an array of its own, so simply loading and storing a group is probably enough to drop properties.

Take [101, "color"]. Today the cast fails at index 0, the list is empty, and the array written back is []. With ["color", null, "size"] the list stops at ["color"], and that single string is all that gets written. What I want is a list of ["101", "color"] in the first case and ["color", "size"] in the second, with both arrays written back exactly as they came in.

The smallest remedy would be to skip anything that is not a string. That rescues the later elements in the list, but the write still starts from the list alone, so the skipped ones would vanish from the stored data. Converting everything with optString is no better: an object would turn up as a property made of JSON text, and 101 would be stored as "101", a quiet change of type. Reading tolerantly therefore has to go together with writing faithfully, and the bean has to remember the array it parsed.

I keep that array in its own transient field, beside the transient JSON object that is already there. Reading it back out of the kept object at write time is tempting, but each write replaces the array there, so a second call would work from the first call's output rather than from the source. A separate reference gives repeated calls the same starting point. Being transient, it adds nothing to the serialized form; after Java deserialization it is null, and the write uses the list alone, as it does now.

One small helper decides what counts as text: a string is itself, a number or boolean is its String.valueOf form, and everything else gives null. Both directions use it, which matters because the writer has to know exactly which source elements the reader put into the list. I fetch elements with opt rather than get, so that an empty slot is treated like the other elements without text instead of throwing and bringing the truncation back.

The writer walks the source array and the list side by side. An element with no text form is copied through where it stands. For any other element it takes the next listed string; if the two texts agree, the source element itself goes out, so 101 stays a number, and otherwise the listed string does. When the list runs out, the remaining readable source elements are left out, which is how a removal takes effect. Strings beyond the source are appended at the end. If every source element is a string, this reduces to the list in its own order, the same content as today.

The matching is by position, and that has a limit I accept. If someone removes "12" from a list parsed from [12, 13], the remaining "13" meets the element 12, does not match, and is written as a string. Searching the source by text would fix that case but would confuse an array holding both 12 and "12". An untouched list is the case that must be exact, and position gives that. A null list still writes an empty array, since that branch stays as it is, so setting null clears the unlisted elements too.

Callers will notice one thing on the reading side: getProperties can now contain the text of numbers and booleans, and strings that used to be cut off. ColorWidget loops over those strings, and extra entries are probably harmless there because it has to cope with arbitrary property names already. The stack trace printed for such arrays also goes away, as the cast no longer fails.

Tests should pin the round trip for a mixed array such as ["color", 101, null, {"a":1}, "size"]: the list is ["color", "101", "size"], and the output has all five elements in order with 101 still numeric. Calling getCompJSONObject twice should give equal content. Further cases are removing a string, appending one, an all-string array compared with its list, and a bean that never parsed anything and only had its list set.

@@ -19,11 +19,17 @@
      * Transient, so it is null after Java deserialization.
      */
     private transient EqxJSONObject originalJson;
+    /**
+     * The properties array as it was parsed, including elements that the list leaves out.
+     * Transient as well, so it is null after Java deserialization.
+     */
+    private transient JSONArray sourceProperties;
 
     /**
      * Always writes a properties array, empty when the list is null, while a null id removes the
      * id key as org.json put does with null. Errors are only printed, and the object is returned
-     * as far as it was filled.
+     * as far as it was filled. Parsed elements that the list leaves out are written back too,
+     * unless the list is null.
      */
     public JSONObject getCompJSONObject() {
         JSONObject compJsonObj = null;
@@ -36,14 +42,7 @@
 
             compJsonObj.put("id", id);
             if (properties != null) {
-                JSONArray propertiesArray = new JSONArray();
-                for (int i = 0; i < properties.size(); i++) {
-
-                    propertiesArray.put(i, properties.get(i));
-
-
-                }
-                compJsonObj.put("properties", propertiesArray);
+                compJsonObj.put("properties", buildPropertiesArray());
             } else {
                 compJsonObj.put("properties", new JSONArray());
             }
@@ -62,19 +61,59 @@
             // optLong gives 0 when id is missing or not numeric.
             this.id = compJsonObj.optLong("id");
             JSONArray propertiesArray = compJsonObj.optJSONArray("properties");
+            sourceProperties = propertiesArray;
             if (propertiesArray != null) {
                 properties = new ArrayList<String>();
                 for (int i = 0; i < propertiesArray.length(); i++) {
-                    // Each element is cast to String, so a non-string element throws
-                    // ClassCastException. The catch prints it, leaving properties with the
-                    // elements read before it.
-                    String propertyId = (String) propertiesArray.get(i);
-                    properties.add(propertyId);
+                    // An element without a text form is left out of the list. It stays in
+                    // sourceProperties and is written back from there.
+                    String propertyId = toPropertyText(propertiesArray.opt(i));
+                    if (propertyId != null) {
+                        properties.add(propertyId);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the parsed array, so an untouched list gives back the same elements in the same
+     * order. An element without a text form is always kept. A listed text that equals the text
+     * of its element keeps the type of that element, any other text is written as a string.
+     */
+    private JSONArray buildPropertiesArray() {
+        JSONArray propertiesArray = new JSONArray();
+        int next = 0;
+        int sourceLength = sourceProperties == null ? 0 : sourceProperties.length();
+        for (int i = 0; i < sourceLength; i++) {
+            Object element = sourceProperties.opt(i);
+            String text = toPropertyText(element);
+            if (text == null) {
+                propertiesArray.put(element);
+            } else if (next < properties.size()) {
+                String property = properties.get(next++);
+                propertiesArray.put(text.equals(property) ? element : property);
+            }
+        }
+        while (next < properties.size()) {
+            propertiesArray.put(properties.get(next++));
+        }
+        return propertiesArray;
+    }
+
+    /**
+     * Returns null for an element that has no text form: a JSON null, an object or an array.
+     */
+    private static String toPropertyText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return null;
     }
 
     public Long getId() {
